On the pregnancy help screen, saving an image from one tab blocks saving from every other tab. If the user taps save on one tab, swipes to another and taps save while the first export is still running, the second tap shows the same "正在导出，请稍候..." toast, but that second image is never exported. The user is told it is in progress and has no reason to tap again. Each tab's save should be honoured even while another tab is exporting. A repeated tap on a tab already being exported should still only show the toast, and images should still be written one at a time.

The save path is guarded by a single boolean, isHandleSave. saveBitmap sets it to true before it starts the worker thread, and the worker sets it back to false as its last step. While it is true, any call to saveBitmap shows the toast and does nothing else. The guard exists to stop a double tap from exporting the same image twice, and for that it works.

The trouble is that saveBitmap takes a position and the guard ignores it. The worker switches on that position to choose the asset, so a tap for position 1 asks for something different from a tap for position 0. The guard treats both as the same request. Both branches show the identical text "正在导出，请稍候...", so the user cannot tell an accepted tap from a dropped one.

Take position 0 tapped first and position 1 tapped while that worker is still busy. Today the first call finds isHandleSave false, sets it and starts a thread. The second finds it true, shows the toast and returns, and nothing remembers position 1. When the first worker ends, the flag goes back to false and only one image has been handled. With the guard kept per tab, the first call records 0 in exportingTabs, the second finds that 1 is absent, records it and starts its own worker, so both images are exported.

Now take position 0 tapped twice in quick succession. Today the second tap only shows the toast. With the list, the second call finds 0 already present and takes the same branch, so the outcome is unchanged. The toast text stays as it is in both branches, because it is now truthful in both: the image for that tab really is on its way.

I considered simply giving the dropped tap a different message, telling the user to try again later. That would be honest, but it makes the user poll for a moment they cannot see. The request is clear and cheap to honour. I also considered a queue in which the end of one export starts the next. That needs the thread start separated from the tap handling, and it reshapes the whole method for little gain when a worker per tab does the job.

Letting several workers exist does raise a question the single flag used to answer by accident: two copies could now run at once. The copy and the date-based file name both go through helpers outside this class, and whether those are safe to call from two threads would have to be checked. I would rather not depend on it. A private lock held around both the name and the copy keeps the work strictly one at a time, as it is now. A worker that has to wait simply blocks in the background. If the copy throws, leaving the synchronized block releases the lock before the catch sends EXPORT_ERR_UNKNOW, so one failure cannot hold up the others.

The bookkeeping needs a thread-safe home as well. The boolean is volatile because the worker writes it and the main thread reads it. A plain ArrayList shared that way would be wrong, so I keep it on the main thread: the tap handler adds to it, and the worker asks mHandler to take its position out through a message that carries the position in arg1. The removal has to use Integer.valueOf, because remove with a plain int on a list of integers would delete by index. With only position 1 in the list, remove(1) would be out of bounds.

That message is a separate code, EXPORT_FINISHED, rather than an extra duty of the three existing results. The worker has one path that sends no result at all, the one where the position matches no tab and both strings stay empty. Sending the finishing code from the last line of the worker, where the flag is reset today, covers that path along with success and caught exceptions. It goes to the same handler after the result code, so the toast is shown first and the tab is released straight afterwards. It shows no toast of its own.

One visible consequence is that two saves give two outcome toasts, one for each export, with the existing texts. That seems right to me, since either could fail on its own. The luck pregnancy screen that opens this one does so with a plain intent, and nothing about that contract moves.

A test should pin down three things with a copy that can be held up: a tap on a second tab during a running export leads to both images being written, a repeated tap on the same tab leads to only one, and two copies never overlap. It is also worth checking that a tab whose export throws can be saved again afterwards, since a position left behind in the list would silently disable that button until the screen is reopened.

@@ -89,9 +89,20 @@
 	private static final int EXPORT_SUCCESS = 0x02; 			/** 导出成功 **/
 	private static final int EXPORT_ERR_UNKNOW = 0x03; 			/** 出错异常 **/
 	/**
-	 * volatile so that the worker's reset is seen by later taps on the main thread.
-	 */
-	private volatile boolean isHandleSave = false;
+	 * Sent by the save worker as its last message, whatever the outcome, with the tab position in
+	 * arg1. It shows no toast and only lets that tab be exported again.
+	 */
+	private static final int EXPORT_FINISHED = 0x04;
+	/**
+	 * Positions of the tabs whose image is being exported or waits for exportLock. Only touched
+	 * on the main thread; workers report back through EXPORT_FINISHED.
+	 */
+	private final ArrayList<Integer> exportingTabs = new ArrayList<>();
+	/**
+	 * Held by a worker while it writes its image, so that exports of different tabs run one at a
+	 * time.
+	 */
+	private final Object exportLock = new Object();
 	/**
 	 * Created with no looper argument while the activity is built on the main thread, so
 	 * handleMessage runs there, where toasts may be shown.
@@ -108,6 +119,11 @@
 			case EXPORT_ERR_NO_PERMISSION: {
 				Toast.makeText(LuckPregnancyHelpActivity.this, 
 						"导出失败!请确保程序有足够权限!", Toast.LENGTH_SHORT).show();
+				break;
+				}
+			case EXPORT_FINISHED: {
+				// valueOf picks remove(Object); a plain int would remove by index.
+				exportingTabs.remove(Integer.valueOf(msg.arg1));
 				break;
 				}
 			case EXPORT_ERR_UNKNOW:{
@@ -288,13 +304,14 @@
 	// 保存图片
     private void saveBitmap(final int position) {
     	
-		// isHandleSave is set on the main thread before the worker starts and cleared by the
-		// worker. A second tap while an export is running only shows the toast again.
-		if (isHandleSave) {
+		// The tab is recorded on the main thread before its worker starts and released when
+		// EXPORT_FINISHED arrives. A second tap on the same tab in between only shows the toast
+		// again, while a tap on another tab gets a worker of its own.
+		if (exportingTabs.contains(position)) {
 			showToast("正在导出，请稍候...");
 		} else {
 			showToast("正在导出，请稍候...");
-			isHandleSave = true;
+			exportingTabs.add(position);
 			new Thread(new Runnable() {
 				public void run() {
 					try {
@@ -302,7 +319,7 @@
 						String imgName = "";
 						
 						// Positions outside 0 to 3 leave both strings empty, so nothing is saved
-						// and no toast is shown, though the flag is still reset.
+						// and no toast is shown, though the position is still released.
 						switch (position) {
 						case 0:{
 							assets = "pregrate_help01mens00.jpg";
@@ -333,8 +350,12 @@
 							// The helper returns the saved file's path. An empty path is taken as
 							// a missing-permission failure, and any exception gives the
 							// unknown-error toast.
-							final String error = saveImgToAlbum(assets,
-									getImgName(imgName));
+							final String error;
+							// Waits here while the image of another tab is being written.
+							synchronized (exportLock) {
+								error = saveImgToAlbum(assets,
+										getImgName(imgName));
+							}
 
 							if (TextUtils.isEmpty(error)) {
 								mHandler.sendEmptyMessage(EXPORT_ERR_NO_PERMISSION);
@@ -347,9 +368,9 @@
 						mHandler.sendEmptyMessage(EXPORT_ERR_UNKNOW); 
 					}
 
-					// Reached after success or after a caught exception, which lets the next tap
-					// start a new export.
-					isHandleSave = false;
+					// Reached after success or after a caught exception. It follows any result
+					// code, so the toast comes first and then this tab can be exported again.
+					mHandler.obtainMessage(EXPORT_FINISHED, position, 0).sendToTarget();
 				}
 			}).start();
 		}
